The sign-in screen forgets who last signed in. Each time it opens after a sign-out, or after a saved sign-in is no longer valid, the mobile field is empty and the user has to type the whole number again before the password.

The screen should remember the mobile number of the last successful sign-in and fill it in when it opens, with the cursor ready for the password. Failed attempts must not replace the remembered number, and the automatic skip of this screen must keep working as it does today.

Today `onCreate` reads `automaticlogin` through `m.a(this, ...)`. When that value is usable and a user is held, it calls `goHome(false)`. Otherwise the screen stays up with whatever the layout puts in `mobile` and `password`. The click listener reads both fields, trims only the mobile, and sends them as the LOGIN request. On success `callBackForServerSucess` stores the token as `automaticlogin` and the id as `userId`. Nothing about the number that was typed is kept. So every return to this screen, for instance after the password-change flow that opens `LoginActivity` again, starts from an empty mobile field.

The fix rests on the same store the file already uses. `m.a(this, key)` reads a string, and `m.a(this, key, value)` writes one, exactly as done for `automaticlogin` and `userId`. I add a third key, `lastMobile`, under its own constant, so the existing keys and what the server or older saved data expect stay untouched. Only a new entry appears.

The number is written only when LOGIN succeeds, next to the token. It is never written in the failure callbacks, so a mistyped number never replaces a good one. I also save the number that was actually sent, not whatever is in the field when the answer arrives. The user could edit the field while the progress dialog is up. So the click handler keeps the trimmed mobile in a field, `pendingMobile`, and uses that same value both as the request parameter and later for storage. That keeps the request identical to today: same key, same trimmed value, password still exactly as typed. INIT failing afterwards does not undo the save, which is right, because the sign-in itself worked.

Restoring belongs in `onCreate`, after `super.onCreate`, where the fields have probably already been found. It should not run when the screen is about to go home. I give the auto-login branch an explicit `return` after `goHome(false)`. Nothing followed that call before, so the skip behaves the same, and the new restore step only runs when the screen really stays. The restore lives in its own small method, next to `goHome`, so `onCreate` keeps reading as the launch decision.

I considered filling the field from the held user object instead. But the user is only held when a sign-in happened in this process, and that is exactly the case where the screen is skipped. The stored value also survives a restart. I also considered putting the number in as a hint, but a hint is not sent when the button is pressed, so the user would still have to type it.

Edge cases: if `lastMobile` is missing, `m.a` gives null as the existing check for `automaticlogin` allows. If it is empty, the field is left as it is today. When a number is restored, the cursor goes to its end and focus moves to `password`, so the keyboard lands where the user still has to type. The password is never stored or filled in.

Examples. On a first install with nothing stored, the screen opens with an empty mobile field, as now. A user types " 13800000001 " with the password 123456. The request carries mobile "13800000001", as it does today, and on success `lastMobile` becomes "13800000001". After signing out, the screen opens with 13800000001 already in the mobile field and focus on the password. If a later attempt with 13900000000 fails with a server message or a network error, `lastMobile` stays "13800000001".

A test should pin down four things. A successful sign-in stores the trimmed number under `lastMobile`. A failed LOGIN leaves the stored number alone. A fresh instance of the screen shows the stored number in the mobile field. The existing sign-in test, which sets both fields itself, still passes unchanged, because `setText` there overrides the prefilled value. The class comment gets a short note that the mobile is kept too.

@@ -27,7 +27,8 @@
 
 /**
  * The launcher: with a saved sign-in it opens the home; else it signs in with mobile and password,
- * saves the user (automaticlogin = token, userId), fetches the system info and opens the home, or the
+ * saves the user (automaticlogin = token, userId, lastMobile = the mobile signed in with, which fills
+ * the mobile field the next time this screen shows), fetches the system info and opens the home, or the
  * new-user guide (which goes on to the home) for a new user.
  */
 public class LoginActivity extends BaseActivity {
@@ -36,8 +37,16 @@
 	 */
 	private static final int LOGIN = 1;
 	private static final int INIT = 2;
+	/**
+	 * Stored key for the mobile of the last successful sign-in.
+	 */
+	private static final String LAST_MOBILE = "lastMobile";
 	private EditText mobile;
 	private EditText password;
+	/**
+	 * The mobile sent with the LOGIN request in flight, saved only once it succeeds.
+	 */
+	private String pendingMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,9 @@
 		// app. goHome(false) never opens the guide.
 		if (saved != null && !"".equals(saved) && !"off".equals(saved) && getUser_2() != null) {
 			goHome(false);
+			return;
 		}
+		restoreMobile();
 	}
 
 	@Override
@@ -67,7 +78,8 @@
 			public void onClick(View v) {
 				HashMap<String, String> params = new HashMap<String, String>();
 				// The mobile is trimmed; the password is sent exactly as typed.
-				params.put("mobile", mobile.getText().toString().trim());
+				pendingMobile = mobile.getText().toString().trim();
+				params.put("mobile", pendingMobile);
 				params.put("password", password.getText().toString());
 				getDataFromServer(MResult.request(LOGIN, addSysWebService("system_service.php?action=client_login"), params, User::new));
 			}
@@ -98,6 +110,8 @@
 			// Storing the token as automaticlogin is what makes the next launch skip this screen.
 			m.a(this, "automaticlogin", user.getToken());
 			m.a(this, "userId", user.getId());
+			// Remember the number that was sent, not what the field holds now.
+			m.a(this, LAST_MOBILE, pendingMobile);
 			getDataFromServer(MResult.request(INIT, addSysWebService("system_service.php?action=init"),
 					new HashMap<String, String>(), SysInitInfo::new));
 		} else {
@@ -133,4 +147,16 @@
 		finish();
 	}
 
+	private void restoreMobile() {
+		// Fill in the mobile of the last successful sign-in; the password is never kept.
+		String last = m.a(this, LAST_MOBILE);
+		if (last == null || "".equals(last)) {
+			return;
+		}
+		mobile.setText(last);
+		// Put the cursor after the number and let the user start on the password.
+		mobile.setSelection(last.length());
+		password.requestFocus();
+	}
+
 }
